The AllowDateLiterals setting is all or nothing: "All" enables every date literal, and any other value enables none. Administrators who want only a few need to be able to give a comma-separated list of literal names without the L_ prefix, such as "TODAY,LAST_N_DAYS". "All" must keep working as it does now.

The handler list is built only when the setting equals "All". For any other non-empty value the block is skipped and the static `handlers` field stays null, so a value like "TODAY,LAST_N_DAYS" is treated as if it switched the feature off. Nothing tells the administrator that the names were ignored. Handlers already carry the names people would write: a lookup of `L_TODAY` yields a handler whose `getName()` is "TODAY", so the setting can use those names directly.

I keep the single registration sequence and narrow its result before it is published. Wrapping each `add` call in its own check would repeat the same condition on every line, and a second table of names could drift from the handlers themselves. Filtering at lookup time would repeat the work on every call. Since the field is assigned only once the local list is ready, dropping entries from that local list first means other threads still never see an intermediate state.

With "All", `allowed` is null, no filtering happens and every handler is published, as today. With "TODAY, LAST_N_DAYS", the present lines leave the field null; the new ones split the value into two names, trim the space before the second, and publish the handlers matching either name. A value such as "None" gives one name that probably matches no handler, so the published list is empty and lookups should still find nothing. I prefer that to throwing on unknown names, because configurations may already use such a word to turn literals off. A value of only commas splits into no names and leaves the field null. "All" counts only as the whole value, not as one item among others.

The comments describing when the field stays null have to follow. Names are compared through `StringUtils.isEqual`, the same helper that recognises "All"; whether it ignores case still has to be checked before documenting the format. Tests should pin down "All", a two-name list with a space after the comma, a listed and an unlisted literal, and an unknown word. Because the list is static and built once, each of those tests has to reset `handlers` to null before changing the setting and restore both afterwards.

@@ -18,7 +18,7 @@
     private static Object lock = new Object();
     /**
      * Volatile, so a thread that sees a non-null list also sees it fully filled. It stays null
-     * when the setting is empty or not "All".
+     * when the setting is empty or holds nothing but commas.
      */
     protected static volatile ArrayList<LiteralHandler> handlers = null;
 
@@ -42,9 +42,10 @@
                 return;
             }
 
-            // Only the value "All" builds the list. Any other non-empty value leaves it null, and
-            // each later call takes the lock again.
-            if (StringUtils.isEqual("All",str)) {
+            // "All" keeps every handler. Any other value is a comma-separated list of the handler
+            // names to keep, without the "L_" prefix. Names that match no handler are ignored.
+            String[] allowed = StringUtils.isEqual("All",str) ? null : str.split(",");
+            if (allowed == null || allowed.length > 0) {
                 ArrayList<LiteralHandler> handlers = new ArrayList<>(); // published once filled
                 handlers.add(new FirstDateLiteral(ctx));
                 handlers.add(new SecondDateLiteral(ctx));
@@ -74,11 +75,24 @@
                 handlers.add(new TwentyFifthDateLiteral(ctx));
                 handlers.add(new TwentySixthDateLiteral(ctx));
                 handlers.add(new TwentySeventhDateLiteral(ctx));
-                // The field is assigned only after every handler is added, so readers never see a
-                // partly filled list.
+                if (allowed != null) {
+                    handlers.removeIf(h -> !isAllowed(h.getName(), allowed));
+                }
+                // The field is assigned only after the list is complete and filtered, so readers
+                // never see a partly filled list.
                 LiteralHandlers.handlers = handlers;
             }
         }
+    }
+
+    private static boolean isAllowed(String name, String[] allowed)
+    {
+        for (String item : allowed) {
+            if (StringUtils.isEqual(name, item.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static LiteralHandler  findHandler(ExpressionFunction func, ParserContext ctx) throws Exception {
